Holding a movement key during play can leave the game believing it is still held. Key releases reach the game only while the canvas is in STATE_GAME. If the state changes mid-press, for example to a pause or game-over screen, the release is dropped. The canvas can also be hidden by a call or another screen, and no release arrives at all. The reverse also happens: a key pressed on a menu that starts the game has its release sent to the game, which never saw the press. Every press the game gets should be matched by exactly one release, whatever the state or visibility does in between.

Right now the canvas routes key events by looking at mState at the moment each event arrives. keyPressed sends the press to m_pGame in STATE_GAME and to m_pMenuClass otherwise. keyReleased forwards to m_pGame only when mState is STATE_GAME, and drops the event in every other state. So a press and its release can land in different places. Nothing ties the release to where the press went.

The loss happens like this. The game thread calls m_pGame.run() every TICK_MS while in STATE_GAME. Suppose the player holds a key, say a direction, and during that time something moves mState away from STATE_GAME. That could be a pause, a game-over screen or a stage change through the menu, most probably set by the game or menu code writing mState. The player then lets go. keyReleased sees a menu state and does nothing. When play resumes, the game still has the press recorded and no release will ever come. That key behaves as if held down until the player presses and releases it again inside the game. The opposite mismatch is milder but just as wrong. A key pressed on the menu that switches into STATE_GAME has its release forwarded to m_pGame, which never received the press.

There is a third route to the same stuck state. When the platform hides the canvas, no further key events arrive for it at all, including releases of keys already down. MIDP tells the canvas about this through hideNotify, which this class does not override today.

The fix that follows from the code is to make the release follow the press rather than the current state. The canvas remembers each key code whose press went to m_pGame. On release, it forwards to m_pGame if and only if that key is in the record, and removes it. In hideNotify, it sends m_pGame a release for every key still recorded and clears the record. The menu never receives releases today, so nothing changes for m_pMenuClass.

I considered a simpler alternative: flush all held keys to the game from the run loop whenever it notices mState has left STATE_GAME. That needs the loop to track the previous state. It would also release keys the player is still physically holding, which is surprising if the state flips back quickly. Routing each release by its press keeps the game's view matching the keyboard's. Only hideNotify, where releases truly cannot arrive, ends presses early. I also considered calling the release from stop(). But stop() runs from the MIDlet lifecycle, and a hidden canvas is the real cause of lost releases, so hideNotify is the right hook.

For storage I keep a small int array with a count, which suits the plain style of the file and CLDC. Pressing a key that is already recorded, which can happen if a release was lost some other way, does not add a duplicate. The game then gets exactly one release for it. The array starts at eight entries and doubles if a phone reports more simultaneous keys, so no press is ever left untracked. Removal swaps the last entry into the freed slot. The order of held keys does not matter.

All of this runs under the canvas monitor. keyPressed and keyReleased are already synchronized, hideNotify is as well, and the bookkeeping helpers are only called from those methods. So the record cannot race with the tick in run(), which also synchronizes on this. The class comment says keys go to m_pGame in STATE_GAME and to m_pMenuClass otherwise. That is no longer true for releases, so it needs rewording.

Two examples. Key code -3 is pressed in STATE_GAME, then mState becomes a menu state, then -3 is released. Today m_pGame gets keyPressed(-3) and never a keyReleased(-3). Afterwards the held -3 is recorded on the press and found on the release, so m_pGame.keyReleased(-3) runs even though the menu is showing. In the second example, key -5 is pressed in a menu state that switches to STATE_GAME, and -5 is released during play. Today m_pGame.keyReleased(-5) is called without a matching press. Afterwards -5 is not in the record, so the release is dropped.

Callers that drive the canvas directly by calling keyPressed then keyReleased in STATE_GAME see the same calls as before. Their pace through Thread.sleep on TICK_MS is unaffected because the loop is untouched. The only caller-visible differences are the two mismatched cases above, plus releases arriving through hideNotify.

A test should pin down four cases. First, a press in STATE_GAME followed by a state change and a release still reaches the game. Second, a press in a menu state followed by a switch to STATE_GAME and a release does not reach it. Third, hideNotify releases every key pressed during play exactly once and nothing afterwards. Fourth, pressing the same key twice without a release yields a single release.

@@ -6,7 +6,9 @@
 
 /**
  * The full-screen canvas. Its thread runs the loop: a game tick in STATE_GAME, then a repaint.
- * Paint and keys go to m_pGame in STATE_GAME and to m_pMenuClass in every other state.
+ * Paint and key presses go to m_pGame in STATE_GAME and to m_pMenuClass in every other state.
+ * A release goes to m_pGame exactly when the game had that key's press, whatever the state is by
+ * then, and hiding the canvas releases every key the game still counts as held.
  */
 public class BaseCanvas extends Canvas implements Runnable {
 
@@ -19,6 +21,9 @@
 	int width, height;
 	Image menuback, button;
 	Thread m_pThread;
+	// Keys whose press went to m_pGame and whose release it has not had yet.
+	int[] heldKeys = new int[8];
+	int heldCount;
 
 	public BaseCanvas(GarsaRexMIDlet midlet) {
 		this.midlet = midlet;
@@ -80,6 +85,14 @@
 		height = h;
 	}
 
+	protected synchronized void hideNotify() {
+		// A hidden canvas gets no releases, so end every press the game still counts.
+		while (heldCount > 0) {
+			int keyCode = heldKeys[--heldCount];
+			m_pGame.keyReleased(keyCode);
+		}
+	}
+
 	protected synchronized void paint(Graphics g) {
 		if (mState == Constants.STATE_GAME) {
 			m_pGame.paint(g);
@@ -90,6 +103,7 @@
 
 	protected synchronized void keyPressed(int keyCode) {
 		if (mState == Constants.STATE_GAME) {
+			holdKey(keyCode);
 			m_pGame.keyPressed(keyCode);
 		} else {
 			m_pMenuClass.keyPressed(keyCode);
@@ -97,7 +111,8 @@
 	}
 
 	protected synchronized void keyReleased(int keyCode) {
-		if (mState == Constants.STATE_GAME) {
+		// The release follows its press, whatever the state has become since.
+		if (unholdKey(keyCode)) {
 			m_pGame.keyReleased(keyCode);
 		}
 	}
@@ -129,4 +144,28 @@
 		}
 		return x2 + w2 / 2 > x1 + w1 / 2 ? 4 : 2;
 	}
+
+	private void holdKey(int keyCode) {
+		for (int i = 0; i < heldCount; i++) {
+			if (heldKeys[i] == keyCode) {
+				return;
+			}
+		}
+		if (heldCount == heldKeys.length) {
+			int[] grown = new int[heldKeys.length * 2];
+			System.arraycopy(heldKeys, 0, grown, 0, heldCount);
+			heldKeys = grown;
+		}
+		heldKeys[heldCount++] = keyCode;
+	}
+
+	private boolean unholdKey(int keyCode) {
+		for (int i = 0; i < heldCount; i++) {
+			if (heldKeys[i] == keyCode) {
+				heldKeys[i] = heldKeys[--heldCount];
+				return true;
+			}
+		}
+		return false;
+	}
 }
